An app has no way to ask the SDK for the current server configuration. A fetch happens only during configuration or on an app-open event, and only if 24 hours have passed since the last successful one. A change made on the server, such as a new routing URL, can therefore stay unseen for most of a day. Let callers request a fresh copy of the active configuration at any moment, regardless of that limit, and tell them whether a request was started. Asking before the SDK is initialised or configured must be harmless. Automatic fetching keeps its present timing.

Today a server copy of the configuration is requested from three places: two branches of `configure` and the app-open handling in `onInAppEvent`. Each of them asks `shouldFetchConfig` first and calls `requestConfig` only when the answer is true. The rules written in that method allow a fetch only if 24 hours have passed since the last successful one, with a retry on every launch after an error. That is sensible for background traffic, but it is also the only route to a fetch.

The gap is that the limit cannot be bypassed by someone who knows a fetch is worthwhile. A support screen with a refresh button, or an app that has just learned that its server settings changed, can only wait. Calling `configure` again with the same values does not help, because the matching branch goes through the same check. Nothing is wrong with the rules themselves; what is missing is an explicit request that stands outside them.

I add a public `refreshConfiguration` that reads the active configuration and hands its account token and API key to `ConfigRequestManager` without consulting `shouldFetchConfig`. It takes no arguments, because the object already knows which configuration is active. Accepting a token and key from the caller would open a second way to introduce a new pair, and that is the job of `configure`, which unregisters first when the pair differs.

The simplest alternative is a force parameter on `shouldFetchConfig`. I reject it because that method answers a question about the age of the last fetch, and a parameter that makes it always answer true adds nothing. It would also change the compiled signature of a public method. Another alternative is to clear the stored timestamp and wait for the next app-open event, but then the fetch still depends on an event that may come much later, and the record of the last success is lost even if no request is ever sent.

A fourth caller of `requestConfig` would mean a fourth copy of the same token-and-key call, so I put that call into a private `requestConfig` helper that takes a `PIOConfiguration`. A second private helper, `fetchConfigIfDue`, wraps it with the age check and serves the three automatic places. Passing the whole configuration object keeps token and key together, so the pair used for the check and the pair used for the request cannot drift apart or be swapped in one of the copies.

The automatic paths must behave exactly as before. In the matching branch of `configure`, `configuredAccountToken` and `configuredApiKey` come from `currentConfig`, so passing `currentConfig` gives the same key and the same request. In the save branch, the values come from the configuration that was just passed in, so I pass `configuration`. In both branches the fetch check still follows `notifyConfigListener`. In `onInAppEvent` the null-safe call on `activeConfig` stays, so an absent configuration still leads to no fetch.

Take a stored timestamp that is 3 hours old for account token "T" and API key "K". Under the present lines, an app-open event checks the key "TK", the 24-hour rule says no, and no request goes out. With the new lines that event gives the same result, but a call to `refreshConfiguration` requests the configuration for "T" and "K" at once and returns true. If the timestamp is 30 hours old, the app-open event does fetch, both now and afterwards, and an explicit refresh would fetch as well.

The new method can be called at awkward times, so I begin with `isConfigured`. Reading the stored configuration needs the persistence manager that `init` creates, and an app could press refresh before that. `isConfigured` is documented as false before `init`, and other parts of the SDK, such as `MessageCenterManager` and `CarouselNotificationManager`, already use it as their gate. In that case the method writes a message and returns false instead of throwing.

There is a second case in which nothing can be requested: the separate values say the SDK is configured, but `getActiveConfiguration` returns null, probably because the stored JSON is absent or does not parse. I return false there too, with a different message so that the two cases can be told apart in the output. I do not report an `ErrorCode` for either, because asking for a refresh too early is not a configuration error, and the return value already tells the caller what happened.

The meaning of that return value needs care. True says only that the request was handed over, not that a new configuration has arrived, because the result comes later through `onSuccess` or `onFailure`. The documentation comment states this, so nobody reads new settings on the next line and expects them to have changed. Since the result takes the same route as any other fetch, I need no extra handling for it. The method also does not limit repeated calls: two quick calls start two requests, and a caller that binds it to a button should probably disable that button for a moment.

Some comments have to follow the behaviour. The first fetch rule says that the configuration is fetched only if 24 hours have passed, which stops being true once an explicit request exists, so I limit it to automatic fetches and add a third rule that names the exception. The file header describes `shouldFetchConfig` as the sole gate for a server copy, so it has to mention the explicit request as well.

Tests should pin down both sides of the boundary. With a fresh timestamp, `refreshConfiguration` must call `requestConfig` once with the active token and key and return true, while an app-open event in the same state must not request anything. With an old timestamp, the event must still request exactly once. Before `init`, and with an unreadable stored configuration, the method must return false and request nothing. Both `configure` branches deserve a check as well, since their request now goes through the helper: the token must still be the first argument and the key the second.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration in one singleton. Configuration comes from a JSON asset file or a
  * PIOConfiguration. The account token and API key are checked, the fields are persisted through
  * PersistenceManager, and ConfigRequestManager is asked for a server copy when shouldFetchConfig
- * allows it for that token-and-key pair. init must run first, because many members dereference
+ * allows it for that token-and-key pair, or at any time when refreshConfiguration is called.
+ * init must run first, because many members dereference
  * mPersistenceManager or mContext with !!. Server results come back through onSuccess and
  * onFailure, app-open events trigger the same fetch check, and request URLs are built from either
  * a stored global routing URL or the stored API host, token and key.
@@ -215,9 +216,7 @@
                 if (apiKey.equals(configuredApiKey, ignoreCase = true) && accountToken.equals(configuredAccountToken,
                                 ignoreCase = true)) {
                     notifyConfigListener(configuredAccountToken + configuredApiKey, isConfigured())
-                    if (shouldFetchConfig(configuredAccountToken + configuredApiKey)) {
-                        ConfigRequestManager.getInstance().requestConfig(configuredAccountToken, configuredApiKey)
-                    }
+                    fetchConfigIfDue(currentConfig)
                 } else {
                     RegistrationManager.unregister(UnregisterCallback(this, configuredApiKey, configuration,
                             accountToken, apiKey))
@@ -229,10 +228,25 @@
             // be false here.
             saveConfiguration(configuration)
             notifyConfigListener(accountToken + apiKey, isConfigured())
-            if (shouldFetchConfig(accountToken + apiKey)) {
-                ConfigRequestManager.getInstance().requestConfig(accountToken, apiKey)
-            }
-        }
+            fetchConfigIfDue(configuration)
+        }
+    }
+
+    /**
+     * Used by the automatic paths: requests the server copy only when shouldFetchConfig allows it
+     * for the token-and-key pair of the given configuration.
+     */
+    private fun fetchConfigIfDue(configuration: PIOConfiguration) {
+        if (shouldFetchConfig(configuration.accountToken + configuration.apiKey)) {
+            requestConfig(configuration)
+        }
+    }
+
+    /**
+     * Requests the server copy without looking at the last fetch.
+     */
+    private fun requestConfig(configuration: PIOConfiguration) {
+        ConfigRequestManager.getInstance().requestConfig(configuration.accountToken, configuration.apiKey)
     }
 
     fun requestPermission(type: PermissionType?) {
@@ -329,8 +343,9 @@
 
     fun shouldFetchConfig(key: String): Boolean {
         /* Config fetch rules:
-           1. Fetch config from server only if 24 hrs has passed since last successful fetch
+           1. Fetch config from server automatically only if 24 hrs has passed since last successful fetch
            2. If there was an error while fetching the config file (timeout, expired token, etc), retry every time the SDK launches.
+           3. An explicit refreshConfiguration() call does not consult these rules and always fetches.
         */
         val lastFetchTimeStamp = mPersistenceManager!!.getString(key)
         j_2.Y0(2, "PIOConfM gLFTS lastFetchTS: $lastFetchTimeStamp")
@@ -353,6 +368,29 @@
             j_2.Y0(2, "PIOConfM iTFF Skipping config fetch")
             return false
         }
+        return true
+    }
+
+    /**
+     * Asks the server for the active configuration right away, even if the last successful fetch
+     * is less than 24 hours old. This only starts the request. The result arrives later in
+     * onSuccess or onFailure, like that of an automatic fetch.
+     * @return true if the request was started, false if the SDK is not configured or there is no
+     * readable active configuration
+     */
+    fun refreshConfiguration(): Boolean {
+        // isConfigured is false before init, so an early call ends here instead of throwing.
+        if (!isConfigured()) {
+            j_2.Y0(2, "PIOConfM rC SDK is not configured, nothing to refresh")
+            return false
+        }
+        val activeConfig = getActiveConfiguration()
+        if (activeConfig == null) {
+            j_2.Y0(2, "PIOConfM rC No active configuration to refresh")
+            return false
+        }
+        j_2.Y0(2, "PIOConfM rC Refreshing config on request")
+        requestConfig(activeConfig)
         return true
     }
 
@@ -684,11 +722,7 @@
                 "\$DeepLinkAppOpen", "\$ExplicitAppOpen", "\$PushAppOpen" -> {
                     val activeConfig = getActiveConfiguration()
                     j_2.Y0(2, "PIOConfM fC $activeConfig")
-                    activeConfig?.let {
-                        if(shouldFetchConfig(activeConfig.accountToken+activeConfig.apiKey)) {
-                            ConfigRequestManager.getInstance().requestConfig(activeConfig.accountToken, activeConfig.apiKey)
-                        }
-                    }
+                    activeConfig?.let { fetchConfigIfDue(it) }
                 }
             }
         }
